The flow layout ignores margins on its children. A `layout_margin` set on a tag view in XML is dropped, so items sit flush with only the fixed gap between them. Children's margins should count toward both the wrapping and the final positions.

Today every child is measured with `measureChild`, which does not look at margins. Its width and height feed straight into the wrap test, the row height and `child.layout`. The layout also never creates `MarginLayoutParams`. That means attributes like `layout_margin` on an inflated child are thrown away before measuring even starts. In the fragment that fills this layout, children are probably inflated into it and may carry margins that never appear on screen.

My fix makes the layout create `MarginLayoutParams`, covering all four cases: from attributes, by default, by conversion, and through the `checkLayoutParams` check. That way every child, however it is added, can be cast safely. Measuring switches to `measureChildWithMargins` with no extra space used. Each child then takes up its measured size plus its margins: the wrap test and `x` advance use that outer width, and the row height uses the outer height. A simpler fix would read margins only when the params already happen to be `MarginLayoutParams`. That would still lose margins written in XML, which is the common case, so I am not doing it. Both passes must use the same outer width, or a row could wrap in `onMeasure` but not in `onLayout`.

For placement, `onLayout` puts the child at `x + lp.leftMargin`, `y + lp.topMargin` and gives it exactly its measured size. The 6dp `mSpacing` is still added between items and between rows, on top of any margins. Children without margins get zeros, so their wrapping and positions stay as they are now. GONE children are still skipped before anything is read.

Example: maxWidth is 100, three children are 40 wide, and spacing is 6. With no margins, rows are still [40, 40] and [40]. If each child has left and right margins of 5, today the margins are dropped and two children fit per row. With the fix each child occupies 50. After the first, x is 56, and 56 + 50 > 100, so every child gets its own row. The measured width is then 50 plus padding. A test should check that case and the top-margin offset of the first child.

@@ -38,8 +38,11 @@
             {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 stops a wrap before a row's first child, so a child wider than maxWidth sits
             // alone on its row. Example with maxWidth 100, widths 40, 40, 40 and spacing 6: x
             // becomes 46, then 92, and the third child wraps because 92 + 40 > 100.
@@ -53,7 +56,7 @@
             // Subtracting the trailing gap makes width the widest row's content; in the example it
             // is 86 after the second child.
             width = Math.max(width, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -73,16 +76,43 @@
             {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth)
             {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
+    }
 }
